When no ping/trace configuration exists for a device, preparing the global parameters returns OPER_NOK, but the caller's device form has already been rewritten with the PNP package's type and version. A caller who reuses that form then has its next lookup keyed on the package's values instead of its own, so a failed attempt can change the outcome of a later one. A failed preparation should leave both the device form and the feature form exactly as they were passed in. Successful results, error codes and the reported device IP should stay as they are.

getGlobalParam does two jobs at once: it finds out whether the view can be prepared, and it rewrites the caller's forms. The trouble is the order. Once the PNP form is in hand, the method sets the package's type, version, PNP form and partition flag on deviceForm, and only then asks pingTraceConfigDataFactory for the configuration. If that lookup returns null, the method reports OPER_NOK, but the device form is no longer the one the caller handed over. The comment above the null check even says so.

This matters because the form is input as well as output. The method starts by reading deviceType and deviceVersion from deviceForm and uses them as the key for the configuration lookup, precisely so that a package reporting another type does not influence the choice. That protection holds within one call only. After a failed call the form carries the package's values, and a second call with the same object takes those as if the caller had supplied them.

Take a device form with type "typeA" and version "V1", a package that reports "typeB" and "V2", and a ping/trace id "p1" with no configuration. Under the present lines the lookup runs with "typeA", "V1", "p1", gets null, and the method returns OPER_NOK with code 1107499878. The form now says "typeB" and "V2". If the caller tries again with it, existPnpPackage is asked about "typeB" and "V2", and so is the configuration lookup. A configuration added for "typeA" in the meantime is never consulted.

With the new order the same first call returns the same code and the same IP, but the form still says "typeA" and "V1", and its PNP form and partition flag hold whatever they held before. A second attempt asks exactly the question the first one asked. That is the whole point: a refusal should not alter the request.

The cleanest cure is to separate finding out from writing. The method first collects everything it needs, namely the PNP form, the multi-VR answer and the configuration, into locals. Only after the last check has passed does it touch the forms. Two small private methods, applyPnpPackage and applyPingTraceConfig, do the writing, one per form, so it is plain at a glance which statements change the caller's objects and that they sit together after the last return on failure.

One alternative is to keep the writes where they are and put the old values back when the configuration is missing. I do not like it. It needs the previous PNP form and the previous partition flag to be saved as well as the type and version, it has to be kept in step whenever another field is written, and it does nothing when a call throws in between. Not writing early is simpler than undoing.

Another alternative is to look up the configuration before dealing with the package at all, since the key consists only of the caller's values and the id. That would save a download when there is no configuration. But it changes which error wins when both the download and the lookup fail: today the download's code comes back, and then the caller would get 1107499878 instead. It would also mean that a missing configuration no longer leads to the package being downloaded, which somebody may probably rely on. I keep the package first.

For the same reason I leave the multi-VR question ahead of the configuration lookup, as it is today. Only its answer is held in a local, supportMultiVR, rather than being passed straight into setIsSupportPartition. The arguments are the same three: the package's type, the package's version and the IP saved at the start. I assume isSupportMultiVR returns a plain boolean, which its name and its use in the setter strongly suggest; the compiler settles that.

Holding the answer has a second benefit. If isSupportMultiVR throws today, the type, version and PNP form have already been set while the partition flag has not, so the form is left half rewritten. With the answer obtained before any write, such an exception still reaches the caller, but the device form is untouched. I do not catch anything new; the exception behaviour itself is not part of this work.

The saved locals deserve a second look too. Now that nothing is overwritten before the lookup, the copies of type and version are no longer strictly needed, because the form still holds them. I keep them and use them more widely instead: the package check, the download, the lookup and both error entries take deviceType, deviceVersion and deviceIP. Every question then visibly concerns the same caller-supplied values, and the method does not depend on where the writes sit. The device id is still read from the form, as no local exists for it and nothing here sets it.

The success path must come out the same. For a feature name "x" the feature form gets the xpath "/x", appearOnce false, null group and parent xpaths and an empty condition. The device form gets the package's type "typeB" and version "V2", the PNP form and the flag. The returned PingTraceViewGlobalData still wraps the same two objects the caller passed in, not copies, so code that keeps using its own references sees the new values as before.

That also marks a limit. A successful call still replaces the type and version in the device form, because this is the documented result, and reusing the form after a success therefore still starts from the package's values. Changing that would mean returning copies or adding fields for the originals, which would alter what callers get. I leave it alone and state the contract in the method's documentation, which today lists parameter names with no explanation at all.

The comments have to follow the code. The class description tells the story in the old order and should say that the forms change only once package and configuration are both available. The remark that the device form has already been updated at the null check becomes false and has to go, as does the one saying that the form carries the package's values from that point on. The note about the saved values needs widening, since they now feed the package check and the download too.

A test should pin down the failure case first: stub a package with "typeB" and "V2", return null from the configuration factory, and assert OPER_NOK, the code 1107499878, the device IP, and that type, version, PNP form and partition flag on the device form equal their starting values. Calling again with the same form and a factory that now knows "typeA", "V1", "p1" should succeed, which fails under the present order. A failed download should leave both forms alone, an exception from isSupportMultiVR should leave the device form alone, and one success case should check every field written to the two forms.

@@ -1,11 +1,12 @@
 /*
  * Prepares the global parameters for a ping/trace view. It makes sure the device's PNP package is
- * present, downloading it when missing, then rewrites the device form with the package's type,
- * version, PNP form and multi-VR support flag. It looks up the ping/trace configuration by the
- * caller's original type and version plus the ping/trace id, and points the feature form at that
- * configuration's feature name. Both forms are changed in place and returned together in an
- * OperResult. The two failure paths return OPER_NOK with an error code and the device IP instead
- * of throwing.
+ * present, downloading it when missing, and looks up the ping/trace configuration by the caller's
+ * type and version plus the ping/trace id. Only when both are in hand are the forms changed: the
+ * device form takes the package's type, version, PNP form and the multi-VR support flag, and the
+ * feature form is pointed at the configuration's feature name. Both forms are changed in place and
+ * returned together in an OperResult. The two failure paths return OPER_NOK with an error code and
+ * the device IP instead of throwing, and leave both forms as the caller passed them, so the same
+ * forms can be used for another attempt.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -51,10 +52,18 @@
 
 
     /**
-     * @return
-     * @param deviceForm
-     * @param featureForm
-     * @param pingTraceId
+     * Collects the PNP package, the multi-VR answer and the ping/trace configuration first, and
+     * changes the two forms only after all of them have been obtained.
+     * <p>
+     * On success the device form carries the package's type and version, which may differ from what
+     * the caller supplied. On failure neither form is changed.
+     *
+     * @param deviceForm the device to prepare; its type, version, IP and id select the PNP package,
+     *            and its type and version select the configuration
+     * @param featureForm the feature form to point at the configured ping/trace feature
+     * @param pingTraceId the id of the ping/trace configuration
+     * @return the two forms passed in, updated; or OPER_NOK with an error code and the device IP
+     *         when the package cannot be downloaded or no configuration is found
      */
     @Override
     public OperResult<PingTraceViewGlobalData, String> getGlobalParam(DeviceForm deviceForm, FeatureForm featureForm, String pingTraceId)
@@ -63,31 +72,31 @@
         // object.
         OperResult<PingTraceViewGlobalData, String> operResult = new OperResult<PingTraceViewGlobalData, String>();
         
-        //保存原始的设备类型、版本和ip,后面会被pnp包中的值覆盖
+        //保存原始的设备类型、版本和ip,pnp包检查、下载和配置查询都使用这些值
+        // The package check, the download and the configuration lookup all use these
+        // caller-supplied values, not the ones taken from the PNP package.
         String deviceType = deviceForm.getDeviceType();
-        // The configuration lookup further down uses these caller-supplied values, not the ones
-        // taken from the PNP package.
         String deviceVersion = deviceForm.getDeviceVersion();
         String deviceIP = deviceForm.getDeviceIp();
 
         // 检查并下载pnp包
-        OperResult<PnpModel, Void> pnpOperResult = pnpService.existPnpPackage(deviceForm.getDeviceType(), deviceForm
-                .getDeviceVersion(), deviceForm.getDeviceIp(), deviceForm.getDevId());
+        OperResult<PnpModel, Void> pnpOperResult = pnpService.existPnpPackage(deviceType, deviceVersion, deviceIP,
+                deviceForm.getDevId());
 
         // Taken from whichever call holds the package: the existence check when the package
         // already exists, otherwise the download.
         PnpForm pnpForm = null;
         if (!pnpOperResult.getReturnObj().isExist())
         {
-            OperResult<PnpModel, String> loadPnpOperResult = pnpService.loadPnpPackage(deviceForm.getDeviceType(),
-                    deviceForm.getDeviceVersion(), deviceForm.getDeviceIp(), deviceForm.getDevId());
+            OperResult<PnpModel, String> loadPnpOperResult = pnpService.loadPnpPackage(deviceType, deviceVersion,
+                    deviceIP, deviceForm.getDevId());
             // A failed download stops here before the device form is touched, reporting the first
             // error code of the download result against the device IP.
             if (OperResultType.OPER_OK != loadPnpOperResult.getResultType())
             {
                 // 下载pnp包失败
                 operResult.setResultType(OperResultType.OPER_NOK);
-                operResult.addError(loadPnpOperResult.getErrors().get(0).getErrorCode(), deviceForm.getDeviceIp());
+                operResult.addError(loadPnpOperResult.getErrors().get(0).getErrorCode(), deviceIP);
                 logger.error("load Pnpp failed!,errorcode is " + loadPnpOperResult.getErrors().get(0).getErrorCode());
 
                 return operResult;
@@ -99,41 +108,67 @@
             pnpForm = pnpOperResult.getReturnObj().getPnpForm();
         }
 
-        // From here on the device form carries the package's type and version, which may differ
-        // from what the caller supplied.
-        deviceForm.setDeviceType(pnpForm.getDeviceType());
-        deviceForm.setDeviceVersion(pnpForm.getDeviceVersion());
-        deviceForm.setPnpForm(pnpForm);
-
-        // Multi-VR support is judged from the package's type and version together with the IP
-        // saved before the form was rewritten.
-        deviceForm.setIsSupportPartition(lrvrCapabilityMgr.isSupportMultiVR(pnpForm.getDeviceType(), pnpForm
-                .getDeviceVersion(), deviceIP));
+        // Multi-VR support is judged from the package's type and version together with the
+        // caller's IP. The answer is only held here; the device form is not written yet, because
+        // the configuration may still be missing.
+        boolean supportMultiVR = lrvrCapabilityMgr.isSupportMultiVR(pnpForm.getDeviceType(), pnpForm
+                .getDeviceVersion(), deviceIP);
         
         // Keyed on the caller's original type and version, so a PNP package reporting a different
         // type does not change which configuration is chosen.
         PingTraceConfigData pingTraceConfigData = pingTraceConfigDataFactory.getPingTraceConfigData(deviceType, deviceVersion, pingTraceId);
-        // With no configuration the method returns OPER_NOK with a fixed error code, even though
-        // the device form has already been updated from the PNP package.
+        // With no configuration the method returns OPER_NOK with a fixed error code. Neither form
+        // has been changed at this point.
         if (null==pingTraceConfigData) {
             operResult.setResultType(OperResultType.OPER_NOK);
-            operResult.addError(1107499878, deviceForm.getDeviceIp());
+            operResult.addError(1107499878, deviceIP);
             logger.error("pingTraceConfigData is null");
             return operResult;
         }
 
+        // Every check has passed, so the caller's forms may be changed now. No failure path may
+        // follow these two calls.
+        applyPnpPackage(deviceForm, pnpForm, supportMultiVR);
+        applyPingTraceConfig(featureForm, pingTraceConfigData);
+
+        // Wraps the same mutated form objects the caller passed in.
+        operResult.setReturnObj(new PingTraceViewGlobalData(deviceForm, featureForm));
+
+        return operResult;
+    }
+
+    /**
+     * Writes what the PNP package says about the device into the device form. From then on the form
+     * carries the package's type and version, which may differ from what the caller supplied.
+     *
+     * @param deviceForm the device form to change in place
+     * @param pnpForm the PNP form of the package, source of the type and version
+     * @param supportMultiVR whether the device supports multi-VR
+     */
+    private void applyPnpPackage(DeviceForm deviceForm, PnpForm pnpForm, boolean supportMultiVR)
+    {
+        deviceForm.setDeviceType(pnpForm.getDeviceType());
+        deviceForm.setDeviceVersion(pnpForm.getDeviceVersion());
+        deviceForm.setPnpForm(pnpForm);
+        deviceForm.setIsSupportPartition(supportMultiVR);
+    }
+
+    /**
+     * Points the feature form at the configured ping/trace feature.
+     *
+     * @param featureForm the feature form to change in place
+     * @param pingTraceConfigData the configuration that names the feature
+     */
+    private void applyPingTraceConfig(FeatureForm featureForm, PingTraceConfigData pingTraceConfigData)
+    {
         // The feature xpath becomes a root-level path, for example a feature name "x" gives "/x".
         featureForm.setXpath("/"+pingTraceConfigData.getFeatureName());
         featureForm.setAppearOnce(false);
-        
+
         //清空业务特性的组件信息
         featureForm.setGroupXpath(null);
         featureForm.setParentXpath(null);
         featureForm.setCondition("");
-        // Wraps the same mutated form objects the caller passed in.
-        operResult.setReturnObj(new PingTraceViewGlobalData(deviceForm, featureForm));
-
-        return operResult;
     }
 
     /**
